The only failure case for sending a file breaks at the moment the file is opened, so no byte is ever read. A picked file can also vanish halfway through, for instance when its storage goes away. Please cover that: a send that breaks after the first chunk must end as 失败, and the next file picked must still arrive whole, since one bad file should not stop later ones.

The test failedChunkShowsFailureNotCancel promises more than it exercises. It picks lost.bin with ten bytes and an open function that throws an IOException straight away, so the app never gets a stream. That pins down the status after a failed open, which is worth keeping, but no chunk has been read when the failure strikes. A failure during reading reaches the sending code at a different point, probably inside its chunk loop, with one piece already gone to the peer. Nothing in this test tells us how that ends.

The open function that pick accepts is already enough of a hook, because it may return any InputStream. What is missing is a stream that works for a while and then fails. I prefer a small nested class, BreakingStream, to another parameter on pick, since pick only needs the size and a way to open, and every existing call stays as it is. Overriding the single-byte read suffices: the inherited bulk read returns the bytes gathered so far when an IOException comes after the first one, and the following call throws at once. So the app sees a short read and then the error, much as with a real file that disappears.

Where it breaks matters. With data of Cfg.CHUNK_SIZE + 100 bytes and a limit of Cfg.CHUNK_SIZE + 50, the error falls inside the second chunk. The lost.bin case hands out 0 bytes before its exception; half.bin hands out Cfg.CHUNK_SIZE + 50 and then throws. I expose the position read-only, so the test can assert that exact number. Without that, a send that failed early for some unrelated reason would also show 失败 and the case would pass without proving anything about a break midway.

Ending as 失败 is only half of the need. The sender probably works through its tasks one after another, so an exception that escapes it could leave everything after it stuck. I therefore pick next.bin once half.bin has ended, wait for 已完成 and compare the received bytes with the data. It uses the same two-chunk content on purpose: anything left over from the broken second chunk would more likely show there than with a file of ten bytes. The wait for half.bin accepts 失败 or 已取消, as the lost.bin case does, so a wrong ending shows up as a failed assertion and not as a timeout.

I leave one question out of the test: what the peer keeps of the half-sent file. Whether the receiving side stores pieces under the final name until the last one arrives still has to be checked, and asserting either way now would be a guess about its design. The lost.bin test keeps its checks unchanged, because failing on open and failing midway are separate cases, and a regression in one should be readable without the other.

@@ -87,6 +87,18 @@
         waitFor("发送失败") { ShadowToast.getTextOfLatestToast() == "发送失败" }
     }
 
+    /** Hands out the first good bytes of data, then throws like a file that vanishes mid-read. */
+    private class BreakingStream(private val data: ByteArray, private val good: Int) : InputStream() {
+        var pos = 0
+            private set
+
+        // The inherited bulk read returns what it has got so far and throws on the next call.
+        override fun read(): Int {
+            if (pos == good) throw java.io.IOException("gone")
+            return data[pos++].toInt() and 0xff
+        }
+    }
+
     /**
      * The open function lets a test block or throw when the app opens the stream; the size in the
      * URI is data.size.
@@ -135,6 +147,22 @@
         assertTrue(act.view("lost.bin")!!.text.endsWith("失败"))
     }
 
+    @Test fun fileBreakingMidwayFailsAndNextStillArrives() {
+        val data = ByteArray(Cfg.CHUNK_SIZE + 100) { (it * 7).toByte() }
+        // The first chunk can be read whole; the error comes inside the second.
+        val broken = BreakingStream(data, Cfg.CHUNK_SIZE + 50)
+        pick("half.bin", data) { broken }
+        waitFor("the end") { act.view("half.bin")!!.text.let { it.endsWith("失败") || it.endsWith("已取消") } }
+        assertTrue(act.view("half.bin")!!.text.endsWith("失败"))
+        // Shows that the send really broke midway and not before the first chunk.
+        assertEquals(Cfg.CHUNK_SIZE + 50, broken.pos)
+
+        // The failure must not stop the files picked after it.
+        pick("next.bin", data)
+        waitFor("the next done") { act.view("next.bin")?.text?.endsWith("已完成") == true }
+        assertTrue(data.contentEquals(File(otherRoot, "next.bin").readBytes()))
+    }
+
     private fun browse(): List<String> {
         val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         peerAction("浏览文件")
